The tablet domain picker always publishes the chosen domains under both the PMI edit route and the schedule route, whichever screen opened it. A screen that is not showing receives a result and a close-from-dialog action it never asked for, and there is no way for the opener to say who should get the answer. Callers should be able to name the route that receives the selection when they open the dialog. Existing callers that name nothing must keep getting today's behaviour, with results sent under both keys in the same order.

Today onDomainsSelected copies the fragment arguments into a new Bundle and adds the domain string under "extra_specified_domains" and the close action under "route_action". It then asks getFragmentManagerByType(1) for a manager and, if one comes back, calls setFragmentResult twice with that same bundle. The first call uses TabletPmiEditFragment.PMI_EDIT_ROUTE and the second uses the literal "TABLET_SCHEDULE_FRAGMENT_ROUTE". Nothing in the arguments changes this. The dialog sends its answer to every possible listener because it has no idea who opened it.

That is the weakness to fix. The bundle carries "fragment_route_close_from_dialog", so any listener registered under either key gets a close instruction along with the domains. When the schedule screen opens the picker, the PMI edit route still receives the result. Whether a stale listener there acts on it depends on how that fragment registers its listener, which still has to be checked. Either way, the dialog should not send results to a screen that did not ask. The opener is the only place that knows which route it listens on, so the choice belongs at show time.

I am adding an overload of show that takes a route key next to the fragment manager and arguments. It copies the given bundle, or starts an empty one when null is passed, and stores the route under a private argument key. Then it delegates to the existing two-argument show, so the shouldShow check, the tag and showNow stay in one place. The two-argument show is untouched. The chooser screen passes only the manager and an args bundle, so it keeps compiling and behaving exactly as it does now. getFragmentTag is also unchanged, so a test that finds the picker by that tag still finds it.

I could also let callers put the route key into their own bundle directly. I prefer the overload because the argument key stays private to this class, and callers cannot misspell a bundle key they never see. I also considered sending the result to whatever route string the caller passes. I decided against it: a typo would make the dialog publish under a key nobody listens on, and the selection would vanish without any sign. So a private helper resolves the routes. If the stored route equals PMI_EDIT_ROUTE or the schedule route, only that route is used. Anything else, including a missing or null value, falls back to both keys with PMI edit first, which is today's order. To make the comparison readable I am pulling the schedule route literal into a private constant with the same value, so the published key string does not change. PMI_EDIT_ROUTE is probably a plain String constant, so equals against it is fine.

onDomainsSelected then loops over the resolved routes and calls setFragmentResult once per route with the same bundle, keeping the null check on the manager. Before publishing it removes the private route argument from the copied bundle. Receivers should not see a routing detail that is internal to the dialog. Because the bundle is a copy, removing the key leaves getArguments() intact for any later call. The early return for missing arguments or a detached fragment stays as it is.

An edge case is the overload called with a null bundle. Today a null bundle means arguments are null and onDomainsSelected returns without sending anything. Through the new overload the arguments become a bundle holding just the route, so the selection is delivered. That is the useful behaviour for a caller that has nothing else to pass. Callers using the old show with null keep the old silent behaviour. A null domain string is still stored as a null value, as the existing comment says.

Take one example. Suppose the arguments are {"k": "v"}, opened through the old show, and the selection is "a.com". Both today and afterwards, the PMI edit route and then "TABLET_SCHEDULE_FRAGMENT_ROUTE" each receive {"k": "v", "extra_specified_domains": "a.com", "route_action": "fragment_route_close_from_dialog"}. Now open the picker through the new overload with the same arguments and the schedule route. Only "TABLET_SCHEDULE_FRAGMENT_ROUTE" receives that bundle, and the private route key is not in it. Passing an unknown route such as "OTHER" gives the two-key result of the first case.

The class header comment says the bundle is sent under the PMI edit and schedule keys. That becomes incomplete, so I am rewording it to describe the caller-chosen route and the fallback. The inline comment before publishing also changes, since there may now be one key or two. Nothing else in the file needs to change: onCreateDialog and onViewCreated have nothing to do with where results go.

A test should cover three cases. With the old show, both routes receive results in PMI-then-schedule order. With the overload and each known route, only that route receives a result and the private argument is absent from the published bundle. With an unknown route, publishing falls back to both. It should also check that the overload with a null bundle still delivers the selection.

@@ -3,8 +3,8 @@
  * through fragment results. show adds it with showNow under the class-name tag, using arguments
  * built by the caller. onCreateDialog and onViewCreated build a window that ignores outside
  * touches and place the inflated view in it. onDomainsSelected copies those arguments, adds the
- * domain string and a close action, and sends the bundle under the PMI edit and schedule route
- * keys.
+ * domain string and a close action, and sends the bundle under the route key the caller chose at
+ * show time, or under both the PMI edit and schedule route keys when no known route was chosen.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -24,6 +24,9 @@
 import us.zoom.videomeetings.R;
 
 public class TabletDomainListFragment extends ZmBaseScheduleDomainListFragment {
+    private static final String ARG_RESULT_ROUTE = "extra_domain_list_result_route";
+    private static final String SCHEDULE_ROUTE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
     @Nullable
     public static final String getFragmentTag() {
         return TabletDomainListFragment.class.getName();
@@ -38,6 +41,16 @@
         }
     }
 
+    /**
+     * Shows the dialog so that the chosen domains are published only under {@code resultRoute}.
+     * Route keys other than the PMI edit and schedule routes fall back to publishing under both.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, @Nullable Bundle bundle, @Nullable String resultRoute) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putString(ARG_RESULT_ROUTE, resultRoute);
+        show(fragmentManager, args);
+    }
+
     @Override
     public void onDomainsSelected(@Nullable String str) {
         Bundle arguments = getArguments();
@@ -50,12 +63,15 @@
         Bundle bundle = new Bundle(arguments);
         bundle.putString("extra_specified_domains", str);
         bundle.putString("route_action", "fragment_route_close_from_dialog");
-        // The same bundle is published under both keys. If the lookup returns null, nothing is
+        // The routing choice is internal to this dialog and is not passed on to the receivers.
+        bundle.remove(ARG_RESULT_ROUTE);
+        // Each resolved route receives the same bundle. If the lookup returns null, nothing is
         // published.
         FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
         if (fragmentManagerByType != null) {
-            fragmentManagerByType.setFragmentResult(TabletPmiEditFragment.PMI_EDIT_ROUTE, bundle);
-            fragmentManagerByType.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
+            for (String route : resolveResultRoutes(arguments)) {
+                fragmentManagerByType.setFragmentResult(route, bundle);
+            }
         }
     }
 
@@ -79,4 +95,17 @@
             ((AlertDialog) dialog).setView(view);
         }
     }
+
+    /**
+     * Returns the route keys that receive the selected domains. A caller-specified PMI edit or
+     * schedule route is used alone; anything else keeps publishing under both, PMI edit first.
+     */
+    @NonNull
+    private static String[] resolveResultRoutes(@NonNull Bundle arguments) {
+        String route = arguments.getString(ARG_RESULT_ROUTE);
+        if (TabletPmiEditFragment.PMI_EDIT_ROUTE.equals(route) || SCHEDULE_ROUTE.equals(route)) {
+            return new String[] {route};
+        }
+        return new String[] {TabletPmiEditFragment.PMI_EDIT_ROUTE, SCHEDULE_ROUTE};
+    }
 }
